The menu tests leave several promises of the main menu unchecked. The selection is only tested at the wrap between items 0 and 6, never on a full walk through all seven items. Nobody checks where the selection lands after a text page or the score table closes. The last instruction page is not held as a hard stop, and the help page is never paged back. Nothing checks that turning the sound off outlasts a trip away from the menu and back. I want these behaviours pinned down, so a change to the menu code cannot break them unnoticed.

The test class drives the menu through `Phone.press` and reads the state straight off `midlet.canvas`: `menu.mode`, `menu.selectedIndex`, `level` for the page number, `renderer.textLines`, `resources.menuItems` and `resources.player`. The header comment sets out the model. Mode 0 holds seven items, the array comes from `Menu.setMode`, and each item opens a mode or performs an action. The present tests touch every item except the network one, but each of them checks only a thin slice of the behaviour. I want to widen those slices with what the existing assertions already imply, without guessing at screens I cannot reason about.

First, selection movement. `upAndDownWrapAround` presses UP once and DOWN once, so it proves only the two wrap edges. No test shows that DOWN from item 0 reaches 1, then 2, and so on to 6, or that UP steps back one at a time. Several other tests depend on that arithmetic. `soundToggles...` presses DOWN twice to reach item 2, and `scoreTable...` presses DOWN three times to reach item 3. If a step skipped or stuck, those tests would fail with a misleading message about the wrong mode or label. I add a test that walks DOWN through indices 1 to 6, checks after each press, and then checks that one more press gives 0. It then walks UP seven times and expects 6, 5, 4, 3, 2, 1, 0, and it confirms that moving the selection never leaves mode 0.

Second, the last page of the instructions. The current test asserts that FIRE opens mode 10 at page 1, that four DOWN presses land on page 4, and that the comment calls page 4 the last. Four presses from page 1 would reach page 5 if every press advanced, so one press must have been held, most probably the last one on page 4. That clamp is real behaviour, but the test only shows it in passing. I make it explicit: one more DOWN on page 4 still gives `level` 4, and `textLines[18]` still reads "foydalaning....". If the clamp broke and `level` ran to 5, the new assertion would report it directly, instead of leaving the later UP check to read 4 where it expects 3.

Third, where the selection lands on return. The comment in the instructions test says that `setMode` put the selection back at 0, and the test then relies on FIRE opening mode 10 again. It never asserts `selectedIndex` itself, though. The help test and the score test go back with POUND and likewise check only `mode`. The car page goes back with FIRE and also checks only `mode`. The help test then presses UP twice "from item 0", so it too relies on the reset without checking it. I add `assertEquals(0, midlet.canvas.menu.selectedIndex)` after each return: after STAR from mode 10, after POUND from mode 21, after FIRE from mode 5, and after POUND from mode 3. Going back to the menu probably always runs through `setMode` for mode 0, which is what the header describes. If some path set `mode` directly and kept the old index, these checks would catch it.

Fourth, paging backwards on the help page. In mode 21 the test presses DOWN once and sees `level` 2, then leaves. Mode 10 shows that UP lowers the page by one (4 to 3). I add an UP on the help page that must give page 1, and then a DOWN back to page 2 so the rest of the test runs as before. This keeps the existing POUND return on the same page as today.

Fifth, the sound item stays in the menu. Item 2 does not open a screen. Its FIRE flips the label between "Ovoz yo'q" and "Ovoz bor" and stops or starts the player. The test already relies on this, because a second FIRE with no navigation toggles again. I state it as an assertion: after the first FIRE, `mode` is 0 and `selectedIndex` is 2. If a later change made that FIRE jump somewhere, the failure would then point to the toggle and not to a missing label.

Sixth, the volume step. The test sets `volume` to 5, shows that RIGHT leaves it at 5 and that LEFT gives 4. That proves the ceiling and the step down, but not that RIGHT raises the volume at all below the top. A handler that ignored RIGHT entirely would pass today. I add a RIGHT after the LEFT and expect 5 again. If RIGHT raises the volume below the top, this reads 4 then 5. A handler that never raised the volume would leave 4, and the test would fail. I leave the floor alone. Nothing in the current lines says whether the lowest step is 0 or 1, and I won't assert a bound I cannot ground.

Seventh, sound-off surviving a rebuild of the menu. This is the gap that concerns me most. The header says `Menu.setMode` builds the item array for mode 0. So every return to the menu rebuilds `menuItems`, and the label for item 2 is probably derived from `soundMode` at that point. If the rebuild used a fixed "Ovoz bor", or if the return path restarted the player, a user who turned sound off would see it silently back on after reading the help. No current test leaves the menu after toggling. I add a test that does. It starts at the menu, presses DOWN twice and FIRE to turn sound off, then UP to item 1 and FIRE into mode 21, and POUND back to mode 0. There it expects `menuItems[2]` still to read "Ovoz yo'q" and the player not to be `Player.STARTED`. The selection is back at 0 after the return, so DOWN twice and FIRE reach item 2 again. That must turn the sound back on, with label "Ovoz bor" and the player started. The toggle therefore works on the rebuilt array too, and is not tied to the array that existed when the menu first opened.

I use the help page for the round trip because its return key, POUND, is already proven in this file. The score table would also work, but help is one UP away from item 2, which keeps the key sequence short and easy to read.

Eighth, reopening the score table. `scoreTableOpensAndGoesBack` opens mode 3 and leaves. I add the selection check after the return, and then the same three DOWN presses and FIRE, which must open mode 3 again. That confirms the reset to item 0 leaves the table at its usual distance, and that leaving the table does not disturb the menu for a second visit.

I deliberately leave item 4, the network entry, and the exit test alone. The current lines say nothing about what the network item opens. Any assertion there would be invented, and the exit test already checks the stopped player and the saved record. I also keep every existing assertion and comment intact. The new checks sit next to the old ones, and where a comment needs to describe a new press, such as the RIGHT back up to the top step, I add a comment line instead of rewording the old one.

No new imports are needed. Everything used (`Phone.press`, the key constants, `Player.STARTED`, `assertNotEquals`, `assertEquals`) is already imported or already called in this class, and the new test follows the existing naming and layout. Each test still starts from `Phone.atMenu()`, so the new test begins with sound on, as `soundToggles...` assumes when its first FIRE produces "Ovoz yo'q".

@@ -32,6 +32,26 @@
     }
 
     @Test
+    public void downVisitsEveryItemInOrderAndWraps() throws Exception {
+        GameMIDlet midlet = Phone.atMenu();
+        // Each DOWN moves one item further through the seven, and the press after item 6 wraps
+        // back to item 0.
+        for (int i = 1; i < 7; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, midlet.canvas.menu.selectedIndex);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, midlet.canvas.menu.selectedIndex);
+        // UP walks the same items backwards, from the wrap at 6 down to 0.
+        for (int i = 6; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, midlet.canvas.menu.selectedIndex);
+        }
+        // Moving the selection alone opens nothing.
+        assertEquals(0, midlet.canvas.menu.mode);
+    }
+
+    @Test
     public void instructionsPageToTheLastLineAndStartARun() throws Exception {
         GameMIDlet midlet = Phone.atMenu();
         Phone.press(Phone.FIRE);
@@ -45,10 +65,15 @@
         // The fourth page is the last, and it holds the list's last line.
         assertEquals(4, midlet.canvas.level);
         assertEquals("foydalaning....", midlet.canvas.renderer.textLines[18]);
+        // One more DOWN on the last page keeps it there instead of running past the list.
+        Phone.press(Phone.DOWN);
+        assertEquals(4, midlet.canvas.level);
+        assertEquals("foydalaning....", midlet.canvas.renderer.textLines[18]);
         Phone.press(Phone.UP);
         assertEquals(3, midlet.canvas.level);
         Phone.press(Phone.STAR);
         assertEquals(0, midlet.canvas.menu.mode);
+        assertEquals(0, midlet.canvas.menu.selectedIndex);
         // setMode put the selection back at 0, so FIRE opens mode 10 again, and (#) there starts a
         // run: state 3 with all ten obstacles from GameData.reset.
         Phone.press(Phone.FIRE);
@@ -65,8 +90,14 @@
         assertEquals(21, midlet.canvas.menu.mode);
         Phone.press(Phone.DOWN);
         assertEquals(2, midlet.canvas.level);
-        Phone.press(Phone.POUND);
-        assertEquals(0, midlet.canvas.menu.mode);
+        // UP pages back to the first help page, and DOWN returns to the second.
+        Phone.press(Phone.UP);
+        assertEquals(1, midlet.canvas.level);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, midlet.canvas.level);
+        Phone.press(Phone.POUND);
+        assertEquals(0, midlet.canvas.menu.mode);
+        assertEquals(0, midlet.canvas.menu.selectedIndex);
         // From item 0, two UP presses wrap to 6 and then reach 5, the item about the car, which
         // opens mode 5.
         Phone.press(Phone.UP);
@@ -76,6 +107,7 @@
         assertEquals("Bu moshina zo'r", midlet.canvas.renderer.textLines[1]);
         Phone.press(Phone.FIRE);
         assertEquals(0, midlet.canvas.menu.mode);
+        assertEquals(0, midlet.canvas.menu.selectedIndex);
     }
 
     @Test
@@ -88,6 +120,9 @@
         Phone.press(Phone.FIRE);
         assertEquals("Ovoz yo'q", midlet.canvas.resources.menuItems[2]);
         assertNotEquals(Player.STARTED, midlet.canvas.resources.player.getState());
+        // The toggle stays in the menu: no page opens and the selection stays on item 2.
+        assertEquals(0, midlet.canvas.menu.mode);
+        assertEquals(2, midlet.canvas.menu.selectedIndex);
         Phone.press(Phone.FIRE);
         assertEquals("Ovoz bor", midlet.canvas.resources.menuItems[2]);
         assertEquals(Player.STARTED, midlet.canvas.resources.player.getState());
@@ -98,11 +133,39 @@
         assertEquals(5, midlet.canvas.volume);
         Phone.press(Phone.LEFT);
         assertEquals(4, midlet.canvas.volume);
+        // RIGHT from 4 climbs back to the top step.
+        Phone.press(Phone.RIGHT);
+        assertEquals(5, midlet.canvas.volume);
         // The host's VolumeControl keeps no level; the game looked it up to set 80.
         assertNotNull(midlet.canvas.volumeControl);
     }
 
     @Test
+    public void soundOffSurvivesALeaveAndReturnToTheMenu() throws Exception {
+        GameMIDlet midlet = Phone.atMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("Ovoz yo'q", midlet.canvas.resources.menuItems[2]);
+        // UP reaches item 1, the help text; POUND there goes back to mode 0, where setMode builds
+        // the item array again.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(21, midlet.canvas.menu.mode);
+        Phone.press(Phone.POUND);
+        assertEquals(0, midlet.canvas.menu.mode);
+        // The rebuilt label still reads "Ovoz yo'q", and the player was not started again.
+        assertEquals("Ovoz yo'q", midlet.canvas.resources.menuItems[2]);
+        assertNotEquals(Player.STARTED, midlet.canvas.resources.player.getState());
+        // Back at item 2, FIRE turns the sound on from the rebuilt menu as well.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("Ovoz bor", midlet.canvas.resources.menuItems[2]);
+        assertEquals(Player.STARTED, midlet.canvas.resources.player.getState());
+    }
+
+    @Test
     public void scoreTableOpensAndGoesBack() throws Exception {
         GameMIDlet midlet = Phone.atMenu();
         for (int i = 0; i < 3; i++) {
@@ -112,6 +175,13 @@
         assertEquals(3, midlet.canvas.menu.mode);
         Phone.press(Phone.POUND);
         assertEquals(0, midlet.canvas.menu.mode);
+        assertEquals(0, midlet.canvas.menu.selectedIndex);
+        // From the reset selection the same three DOWN presses open the table a second time.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(3, midlet.canvas.menu.mode);
     }
 
     @Test
